The name detail tests can only open the screen for one birth: 2000-01-01 at 12点. That date falls before the lunar new year, so every test runs in a 兔 year with a 己卯 year pillar. Nothing checks that a birth on the other side of the new year changes the year pillar, the animal shown and the date stored with a favourite. The helpers should also accept any solar birth date and hour. The existing two-argument calls, which other tests also use, must keep the 2000-01-01 12点 birth. Add a case for a birth after the new year.

The helper detail(given, score) builds the intent the name list would send. It hard-codes the birth in one call, new LunarManager().solar2lunar(2000, 1, 1, 12). Every extra that describes the birth comes from that one LunarCalendar: rq, lrq, bazi, the 八字 side tables, 文昌 and sx. open(given, score) passes the intent straight to Robolectric, so no test can reach another birth. The file's own comments point at the weak spot. The first test says that 2000-01-01 comes before the lunar new year and so still falls in a 卯 year. That year boundary is the interesting case, but only one side of it is ever exercised.

The fix is to let the birth be a parameter. I give detail and open a second signature that takes year, month, day and hour. The full detail feeds those four values to solar2lunar, and the full open hands them on to it. The two-argument forms stay, and each delegates with 2000, 1, 1, 12. That matters because other tests call NameDetailTest.detail("林森", 0) and NameDetailTest.open(..., 0) with exactly two arguments. Those calls must still compile and must still see the 2000-01-01 12点 birth. For example, one of them compares a saved MingZi against detail("林森", 0).

I could instead have made the date a static field that a test sets before calling open. That would leak between tests in the same JVM whenever someone forgets to reset it. It would also make the calls from other test classes depend on test order. Explicit parameters keep each call self-describing. I also thought about a separate date helper that returns only the LunarCalendar. But detail already owns the whole mapping from calendar to extras, so threading four ints through it is the smaller and clearer change.

For the new case I pick 2000-02-10 at 12. In 2000, 立春 falls on February 4 and the lunar new year on February 5, so the 10th is past both. The answer therefore does not depend on which boundary LunarManager uses for the year pillar and the animal. The year pillar should read 庚辰 instead of 己卯, and the animal 龙 instead of 兔. Under the present lines a test cannot ask for this date at all. Under the new lines, open("林森", 0, 2000, 2, 10, 12) should show 庚辰 in syt_2_1 of ll_bzml and 龙 in syt_sx_sx. The same two-argument call still shows 己卯 and 兔, as the first test expects.

The new case also checks the favourite. detail builds rq as l.getYear() + "年" + l.getMonth() + "月" + l.getDay() + "日" + l.getTime() + "点". The first test shows that this string, here 2000年1月1日12点, heads the value stored under 李_林森. For the new birth that value should start with 2000年2月10日12点_. The rest follows the same pattern as the first test: the score from the intent's MingZi, then _0_第一番. This pins down that the favourite records the birth that was actually passed in, not a fixed one. I leave out the zodiac avoid list for a 龙 year. Which branches the activity treats as clashing with 辰 is its own table, and I would only be guessing at it.

The other edge cases are the defaults themselves. Two-argument callers must still get 2000, 1, 1, 12 through both paths. In open, the default goes through the full open and then the full detail, and the values are written the same way in both places. The score override is untouched and still happens after countOne, so scoreBandsLabelTheName behaves exactly as before. setUp still stores sex 0, so the new case remains a boy and 乾造 is unaffected, although I do not assert on it.

Several comments become wrong once the date is a parameter, and they need updating. The file header says the screen is opened for a boy born on 2000-01-01 at 12. The class Javadoc lists 2000-01-01 12点 as fixed. The comment on rq says "for this birth". Each should now describe 2000-01-01 12点 as the default birth, not the only one. The header should also mention the year check alongside the zodiac check.

Nothing outside the test class changes. The activity, the extras' names and the stored favourite format stay as they are. Only the test helpers gain a way to vary the birth, and one test uses it.

@@ -1,10 +1,11 @@
 /*
- * Opens NameDetailActivity directly with the extras a name list would send, for a boy born on
- * 2000-01-01 at 12 with surname 李. setUp() stores sex 0 and loads DictionaryUtil.allZis from the
- * database that DBManager opens. detail() needs that map to look up each character and score the
- * name with countOne before it builds the intent. The tests then read the activity's views: the 五格
- * numbers, the 八字 table, the radar titles, tab switching, favourites saved in PreferenceUtil, the
- * PRO lock, the score bands and the zodiac check.
+ * Opens NameDetailActivity directly with the extras a name list would send, for a boy with surname
+ * 李 born on 2000-01-01 at 12 unless a test gives another solar birth. setUp() stores sex 0 and
+ * loads DictionaryUtil.allZis from the database that DBManager opens. detail() needs that map to
+ * look up each character and score the name with countOne before it builds the intent. The tests
+ * then read the activity's views: the 五格 numbers, the 八字 table, the radar titles, tab switching,
+ * favourites saved in PreferenceUtil, the PRO lock, the score bands, the zodiac check and the year
+ * that a birth after the lunar new year falls in.
  */
 package com.lb.naming;
 
@@ -43,7 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 7: the name detail, opened with the extras the name list puts in (boy, 2000-01-01 12点, surname 李). */
+/** Job 7: the name detail, opened with the extras the name list puts in (boy, surname 李, born 2000-01-01 12点 by default). */
 @RunWith(RobolectricTestRunner.class)
 public class NameDetailTest {
 
@@ -57,11 +58,16 @@
         db.close();
     }
 
-    /** The list's intent for 李 + given; score 0 keeps the computed score. */
+    /** The list's intent for 李 + given, born 2000-01-01 12点; score 0 keeps the computed score. */
     static Intent detail(String given, int score) {
+        return detail(given, score, 2000, 1, 1, 12);
+    }
+
+    /** The list's intent for 李 + given, born on the given solar date and hour. */
+    static Intent detail(String given, int score, int year, int month, int day, int hour) {
         // solar2lunar takes the year, month, day and hour, and its getters fill the date and chart
         // extras below.
-        LunarManager.LunarCalendar l = new LunarManager().solar2lunar(2000, 1, 1, 12);
+        LunarManager.LunarCalendar l = new LunarManager().solar2lunar(year, month, day, hour);
         // The surname list holds the single dictionary entry for 李.
         ArrayList<Zi> fns = new ArrayList<>(Arrays.asList(DictionaryUtil.allZis.get("李")));
         List<Zi> zis = new ArrayList<>();
@@ -81,8 +87,8 @@
         it.putExtra("fns", fns);
         it.putExtra("mz", mz);
         it.putExtra("fanhao", "第一番");
-        // For this birth, rq reads 2000年1月1日12点, which is also the prefix of the favourite value
-        // checked later.
+        // For the default birth, rq reads 2000年1月1日12点. rq is also the prefix of the favourite
+        // value checked later.
         it.putExtra("rq", l.getYear() + "年" + l.getMonth() + "月" + l.getDay() + "日" + l.getTime() + "点");
         it.putExtra("lrq", l.getlYear() + "  " + l.getlMonth() + l.getlDay() + "  " + l.getlTime());
         it.putExtra("bazi", l.getEights());
@@ -100,9 +106,13 @@
     }
 
     static NameDetailActivity open(String given, int score) {
+        return open(given, score, 2000, 1, 1, 12);
+    }
+
+    static NameDetailActivity open(String given, int score, int year, int month, int day, int hour) {
         // setup() runs the lifecycle through to visible, so the views are filled before the test
         // reads them.
-        return Robolectric.buildActivity(NameDetailActivity.class, detail(given, score)).setup().get();
+        return Robolectric.buildActivity(NameDetailActivity.class, detail(given, score, year, month, day, hour)).setup().get();
     }
 
     /** ButterKnife's click handlers take one click a frame: let the frame pass after each. */
@@ -216,4 +226,18 @@
         // Only child 1 of ll_sxxy is checked, and only for the 不是生肖喜用部首 wording.
         assertTrue(((TextView) a.ll_sxxy.getChildAt(1)).getText().toString().contains("不是生肖喜用部首"));
     }
+
+    @Test
+    public void birthAfterTheLunarNewYearFallsInTheDragonYear() {
+        // 2000-02-10 is past both 立春 and the lunar new year, so the year pillar turns from 己卯 to
+        // 庚辰 and the animal from 兔 to 龙.
+        NameDetailActivity a = open("林森", 0, 2000, 2, 10, 12);
+        assertEquals("庚辰", text(a.ll_bzml, R.id.syt_2_1));
+        assertEquals("龙", a.syt_sx_sx.getText().toString());
+        // The favourite value starts with this birth's date, not the default one.
+        click(a.iv_detail_love);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2000年2月10日12点_" + ((MingZi) a.getIntent().getSerializableExtra("mz")).getSorce() + "_0_第一番",
+                PreferenceUtil.getString("李_林森", ""));
+    }
 }
